When an editable text field is updated with different keyboard options or a different stylus handwriting trigger, its running input session is always ended, even if nothing else about the field has changed. Screens that recompute either setting while someone types have no way to avoid that. Let whoever builds the modifier choose, separately for the two settings, whether such a change leaves the session running. Existing construction must keep compiling and treat sessions as it does now. A different text field state or an editable flip must still be handled regardless. The choice should count in equality and hash, and appear in the printed text.

The session decision during an update is one condition with four causes joined by or: the editable state flipped, the text field state differs, the keyboard options differ, or the stylus trigger differs. Once any of them holds, the block no longer knows which one it was. If the field is editable and `hasSession()` is true or `session` is non-null, it calls `endSession(false)`; if the field is not editable, it calls `beginSession()`.

The four causes do not weigh the same. An editable flip changes whether the field takes input at all, and another text field state means the session probably works against the wrong text. Keyboard options and the stylus trigger are closer to hints about how input is collected. A trigger that a caller creates anew for each update, with no equality of its own, would compare unequal every time and cost the user the session every time. That is the weakness I want to give callers control over.

Take a field that is editable before and after, with equal text field state and equal keyboard options, a new trigger object that is not equal to the old one, and `hasSession()` returning true. Today the first three comparisons give false and the fourth gives true, so the block is entered and `endSession(false)` runs. Nothing the caller can pass to the constructor prevents this, short of keeping the trigger equal.

I want the choice to be part of the element, because the element carries every other setting and is what callers construct. A nested enum, `SessionPolicy`, fits better than two more booleans at the end of the argument list. The constructor already takes four booleans among its twelve parameters, and two more bare true or false values would be easy to swap by accident. Named constants read clearly at the call site.

Since the two settings are to be chosen separately, the enum has four constants. `END_ON_ANY_CHANGE` is the present behaviour, `KEEP_ON_STYLUS_TRIGGER_CHANGE` and `KEEP_ON_KEYBOARD_OPTIONS_CHANGE` each tolerate one setting, and `KEEP_ON_EITHER_CHANGE` tolerates both. Each constant holds two flags, and one method, `keepsSession`, answers for a given pair of changes. A session survives only if every setting that changed is tolerated.

In the update I split the condition. `sessionOutdated` covers the editable flip and the different text field state, while `keyboardOptionsChanged` and `stylusTriggerChanged` stand on their own. The outer test is still the or of all four causes, so the block is entered in exactly the same situations as before. The policy only matters inside the editable branch, and only when `sessionOutdated` is false.

With those values, the first example now gives `sessionOutdated` false, `keyboardOptionsChanged` false and `stylusTriggerChanged` true. Under `KEEP_ON_STYLUS_TRIGGER_CHANGE`, `keepsSession(false, true)` returns true, so `endSession(false)` is not called. Under `END_ON_ANY_CHANGE` the same call returns false and the session ends as it does today. If the keyboard options change in that same update, `KEEP_ON_STYLUS_TRIGGER_CHANGE` sees `keepsSession(true, true)`, returns false and the session ends, whereas `KEEP_ON_EITHER_CHANGE` still keeps it.

The branch for a field that is not editable needs care. Today a disabled or read-only field whose keyboard options change goes to `beginSession()`. I could put the policy in the outer condition and skip the whole block, which would be shorter, but that would also suppress this call. The request is about a running session in an editable field, so I leave that branch alone under every policy and say so in a comment there.

The alternative of dropping the keyboard options and trigger comparisons altogether would be simpler still, but it would change every existing field. Some screens probably rely on the session ending so that new options take effect. That is why the twelve-argument constructor stays with its exact signature and delegates with `END_ON_ANY_CHANGE`, and a second constructor takes the policy as a thirteenth argument. The two differ in argument count, so no existing call can become ambiguous.

The policy does not go to the node. `b` builds the `ItemRow` from the twelve settings, and a new node has no earlier values to compare, so there is nothing for the policy to decide. Each update follows the policy of the element that brings it. That also avoids needing a new field on `ItemRow`, and I adjust the comment in `b` so the absence looks deliberate.

Keeping a session has a consequence worth writing down. The new options are still copied onto the node, so the next update compares against them and sees no difference. A kept session is therefore not ended later just because the caller goes back to `END_ON_ANY_CHANGE`; it probably goes on with what it was started with until something else ends it. That is what a caller asks for by choosing to keep it, and the enum's documentation should say so. Disposing the handle is a separate step that, by its comment, also depends on the keyboard options' `a()` value, and I do not tie it to the policy.

Equality has to include the policy, since two elements that treat the same update differently are not interchangeable. A reference comparison is enough for an enum. The hash takes it in as a last step and the printed text gains a `sessionPolicy` entry at the end. Both therefore change for elements built the old way too, which is harmless unless something stores or matches them, and I would not expect that of either. A null policy is not supported, in line with how `keyboardOptions` is called directly when comparing, and the constructor comment states it.

One small difference is that the comparisons of keyboard options and trigger now always run, where the old condition could stop early. They are plain equality checks, presumably without side effects, and computing them up front is what lets the policy judge both changes together.

Tests should pin down the full table for `keepsSession`: four policies against options changed, trigger changed and both. On the update itself they should check that a trigger change on an editable field with a session calls `endSession(false)` under the twelve-argument constructor and does not under a keeping policy. They should also check that a different text field state ends the session even under `KEEP_ON_EITHER_CHANGE`, and that a field which is not editable still reaches `beginSession()` when its options change under that policy. A last case covers two elements that differ only in policy being unequal.

@@ -1,9 +1,12 @@
 /*
  * Modifier element for a text field. It stores twelve settings, creates an ItemRow node holding
  * them through b, and through g copies them onto an existing node while reacting to what changed.
- * equals and hashCode cover the same twelve settings. On update, old and new values are compared
- * to decide whether to begin or end an input session, dispose a handle, move the selection state,
- * rebind the interaction source, and attach or detach the row callback.
+ * On update, old and new values are compared to decide whether to begin or end an input session,
+ * dispose a handle, move the selection state, rebind the interaction source, and attach or detach
+ * the row callback.
+ * Besides the settings the element carries a session policy. It never reaches the node; g asks it
+ * whether changed keyboard options or a changed stylus trigger may leave a session running.
+ * equals and hashCode cover the twelve settings and the policy.
  */
 package unnamed;
 
@@ -20,8 +23,66 @@
     public final ItemHandler interactionSource;
     public final boolean isPassword;
     public final StylusTrigger stylusHandwritingTrigger;
-
+    // Applied by g only and not stored on the node, so each update follows the policy of the
+    // element that brings it.
+    public final SessionPolicy sessionPolicy;
+
+    /**
+     * Says which setting changes leave the input session of an editable field running on update.
+     * Only keyboard options and the stylus trigger are open to choice: a flipped editable state or
+     * a different text field state gets the session handling under every policy.
+     *
+     * The node receives the new settings even when its session is kept. A later update therefore
+     * sees no difference, and does not end the session on account of the earlier change.
+     */
+    public enum SessionPolicy {
+        /** Different keyboard options or a different stylus trigger end the session. */
+        END_ON_ANY_CHANGE(false, false),
+
+        /** A different stylus trigger keeps the session; different keyboard options end it. */
+        KEEP_ON_STYLUS_TRIGGER_CHANGE(false, true),
+
+        /** Different keyboard options keep the session; a different stylus trigger ends it. */
+        KEEP_ON_KEYBOARD_OPTIONS_CHANGE(true, false),
+
+        /** Neither different keyboard options nor a different stylus trigger end the session. */
+        KEEP_ON_EITHER_CHANGE(true, true);
+
+        private final boolean toleratesKeyboardOptions;
+        private final boolean toleratesStylusTrigger;
+
+        SessionPolicy(boolean toleratesKeyboardOptions, boolean toleratesStylusTrigger) {
+            this.toleratesKeyboardOptions = toleratesKeyboardOptions;
+            this.toleratesStylusTrigger = toleratesStylusTrigger;
+        }
+
+        /**
+         * Returns true if the session survives the given changes, that is, if every setting that
+         * changed is one this policy tolerates.
+         */
+        boolean keepsSession(boolean keyboardOptionsChanged, boolean stylusTriggerChanged) {
+            if (keyboardOptionsChanged && !this.toleratesKeyboardOptions) {
+                return false;
+            }
+            if (stylusTriggerChanged && !this.toleratesStylusTrigger) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Creates an element whose updates end a running session on any change of keyboard options or
+     * stylus trigger.
+     */
     public TextFieldDecoratorModifier(Playback textFieldState, s58 textLayoutState, ItemRef2 selectionState, oh5 filter, boolean enabled, boolean readOnly, it3 keyboardOptions, ClickAction keyboardActionHandler, boolean singleLine, ItemHandler interactionSource, boolean isPassword, StylusTrigger stylusHandwritingTrigger) {
+        this(textFieldState, textLayoutState, selectionState, filter, enabled, readOnly, keyboardOptions, keyboardActionHandler, singleLine, interactionSource, isPassword, stylusHandwritingTrigger, SessionPolicy.END_ON_ANY_CHANGE);
+    }
+
+    /**
+     * Creates an element with an explicit session policy, which must be non-null.
+     */
+    public TextFieldDecoratorModifier(Playback textFieldState, s58 textLayoutState, ItemRef2 selectionState, oh5 filter, boolean enabled, boolean readOnly, it3 keyboardOptions, ClickAction keyboardActionHandler, boolean singleLine, ItemHandler interactionSource, boolean isPassword, StylusTrigger stylusHandwritingTrigger, SessionPolicy sessionPolicy) {
         this.textFieldState = textFieldState;
         this.textLayoutState = textLayoutState;
         this.selectionState = selectionState;
@@ -34,12 +95,14 @@
         this.interactionSource = interactionSource;
         this.isPassword = isPassword;
         this.stylusHandwritingTrigger = stylusHandwritingTrigger;
+        this.sessionPolicy = sessionPolicy;
     }
 
     @Override
     public final KeyView b() {
         // A fresh node receives all twelve settings in constructor order; g later overwrites the
-        // same settings on a reused node.
+        // same settings on a reused node. The session policy is left out, because a fresh node has
+        // no earlier settings to compare with.
         return new ItemRow(this.textFieldState, this.textLayoutState, this.selectionState, this.filter, this.enabled, this.readOnly, this.keyboardOptions, this.keyboardActionHandler, this.singleLine, this.interactionSource, this.isPassword, this.stylusHandwritingTrigger);
     }
 
@@ -89,6 +152,10 @@
             return false;
         }
         if (!EqualityUtil.areEqual(this.stylusHandwritingTrigger, that.stylusHandwritingTrigger)) {
+            return false;
+        }
+        // An enum constant, so comparing references is enough.
+        if (this.sessionPolicy != that.sessionPolicy) {
             return false;
         }
         return true;
@@ -138,14 +205,23 @@
         textField.S = newInteractionSource;
         textField.T = newIsPassword;
         textField.U = newStylusHandwritingTrigger;
+        // A flipped editable state or a different text field state rules out keeping a session,
+        // whatever the session policy says.
+        boolean sessionOutdated = stateInBounds != wasActive || !EqualityUtil.areEqual(newTextFieldState, oldTextFieldState);
+        boolean keyboardOptionsChanged = !newKeyboardOptions.equals(oldKeyboardOptions);
+        boolean stylusTriggerChanged = !EqualityUtil.areEqual(newStylusHandwritingTrigger, oldStylusHandwritingTrigger);
         // Session handling runs only if the editable state flipped or the text field state,
         // keyboard options or stylus trigger changed.
-        if (stateInBounds != wasActive || !EqualityUtil.areEqual(newTextFieldState, oldTextFieldState) || !newKeyboardOptions.equals(oldKeyboardOptions) || !EqualityUtil.areEqual(newStylusHandwritingTrigger, oldStylusHandwritingTrigger)) {
+        if (sessionOutdated || keyboardOptionsChanged || stylusTriggerChanged) {
             if (stateInBounds) {
-                if (textField.hasSession() || textField.session != null) {
+                // Here the field was editable before as well unless the session is outdated, so the
+                // policy only ever decides about a field that stays editable.
+                boolean keepSession = !sessionOutdated && this.sessionPolicy.keepsSession(keyboardOptionsChanged, stylusTriggerChanged);
+                if (!keepSession && (textField.hasSession() || textField.session != null)) {
                     textField.endSession(false);
                 }
             } else {
+                // The policy has no say for a field that is not editable.
                 textField.beginSession();
             }
         }
@@ -214,12 +290,13 @@
         result = (result * 31) + this.interactionSource.hashCode();
         result = (result * 31) + (this.isPassword ? 1231 : 1237);
         StylusTrigger stylusHandwritingTrigger = this.stylusHandwritingTrigger;
-        return (result * 31) + (stylusHandwritingTrigger != null ? stylusHandwritingTrigger.hashCode() : 0);
+        result = (result * 31) + (stylusHandwritingTrigger != null ? stylusHandwritingTrigger.hashCode() : 0);
+        return (result * 31) + this.sessionPolicy.hashCode();
     }
 
     @Override
     public final String toString() {
         // The selection state is labelled textFieldSelectionState here.
-        return "TextFieldDecoratorModifier(textFieldState=" + this.textFieldState + ", textLayoutState=" + this.textLayoutState + ", textFieldSelectionState=" + this.selectionState + ", filter=" + this.filter + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly + ", keyboardOptions=" + this.keyboardOptions + ", keyboardActionHandler=" + this.keyboardActionHandler + ", singleLine=" + this.singleLine + ", interactionSource=" + this.interactionSource + ", isPassword=" + this.isPassword + ", stylusHandwritingTrigger=" + this.stylusHandwritingTrigger + ")";
+        return "TextFieldDecoratorModifier(textFieldState=" + this.textFieldState + ", textLayoutState=" + this.textLayoutState + ", textFieldSelectionState=" + this.selectionState + ", filter=" + this.filter + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly + ", keyboardOptions=" + this.keyboardOptions + ", keyboardActionHandler=" + this.keyboardActionHandler + ", singleLine=" + this.singleLine + ", interactionSource=" + this.interactionSource + ", isPassword=" + this.isPassword + ", stylusHandwritingTrigger=" + this.stylusHandwritingTrigger + ", sessionPolicy=" + this.sessionPolicy + ")";
     }
 }
